The explore events for the login, welcome, register and forgotten-password dialogs, and for the sync check after registering, can only say that the dialog appeared. Unlike the modify-password explore event, they cannot say where the user came from, so entry points cannot be compared. Let callers optionally attach a label to each. Existing calls without one must keep sending exactly what they send today.

Five of the explore functions take no parameters and hand report nothing but an event name: reportLoginDialogExploreEvent, reportWelcomeDialogExploreEvent, reportRegisterDialogExploreEvent, reportForgetPwdDialogExploreEvent and reportSyncCheckDialogExploreByRegister. reportModifyPwdDialogExploreEvent, which sits among them, already takes a label and passes it on, and its caller uses that to send "找回密码". So the event that opens the modify-password flow can be broken down by context, while a login dialog that two different screens might open always yields the same bare event. The limit is in the signatures, not in how the events are sent.

I give each of the five an optional label, typed String? with a default of null, and pass it to report. A required label, as on the modify-password event, would break the dialogs that call the login, register, forgotten-password and sync check functions with no argument. A separate event name per entry point would split the existing counts and need a new function for every screen. The nullable default is also the shape that msg has on reportLoginDialogResultEvent and reportSyncDialogSyncResultEvent, so it adds no new convention.

Take a login dialog opened from a settings screen. Today the only possible call is reportLoginDialogExploreEvent(), which becomes report("login_dialog_explore"), and passing "settings" does not compile. With the parameter in place, reportLoginDialogExploreEvent("settings") becomes report("login_dialog_explore", "settings"), so the event name stays the same and the label text is "settings". In the same way, reportSyncCheckDialogExploreByRegister("retry") sends "retry" under sync_check_dialog_explore_by_register.

The case to be careful with is the call without an argument, because it now hands report one null label where it used to hand it none. The comment on the register result event says msg follows only when it is non-null, and msg goes to report in just this way, so a null label should vanish and leave the same empty label text as before. It must not turn into the word "null". A test should pin that down for all five functions: no argument gives the unchanged event name with empty label text, and a given label arrives whole under that same name. An empty string passed as the label would look the same as no label, which seems harmless for an optional detail.

Kotlin calls written without an argument still compile against the new signatures. The compiled methods do gain a parameter, though, so any Java caller, or a module built separately, would need attention; the calls I know of are all in Kotlin, but that is still worth checking. The required label on reportModifyPwdDialogExploreEvent stays required, and reportLogoutSuccessEvent stays without one, since it records an outcome and not a dialog being opened. No dialog passes a label yet, so the data only becomes richer once the callers choose their wording.

@@ -35,19 +35,32 @@
      */
     fun reportLoginDialogResultEvent(result: String, msg: String? = null) = report("login_dialog_result", result, msg)
 
-    fun reportLoginDialogExploreEvent() = report("login_dialog_explore")
+    /**
+     * label says where the dialog was opened from. It defaults to null, which report drops, so a
+     * call with no argument sends the event with no label text.
+     */
+    fun reportLoginDialogExploreEvent(label: String? = null) = report("login_dialog_explore", label)
 
     fun reportWelcomeDialogClickEvent(label: String) = report("welcome_dialog_click", label)
 
-    fun reportWelcomeDialogExploreEvent() = report("welcome_dialog_explore")
+    /**
+     * label says what led to the welcome dialog; left out, the event carries no label text.
+     */
+    fun reportWelcomeDialogExploreEvent(label: String? = null) = report("welcome_dialog_explore", label)
 
     fun reportLogoutSuccessEvent() = report("logout_success")
 
-    fun reportRegisterDialogExploreEvent() = report("register_dialog_explore")
+    /**
+     * label says where registration was opened from; left out, the event carries no label text.
+     */
+    fun reportRegisterDialogExploreEvent(label: String? = null) = report("register_dialog_explore", label)
 
     fun reportModifyPwdDialogExploreEvent(label: String) = report("modify_pwd_dialog_explore", label)
 
-    fun reportForgetPwdDialogExploreEvent() = report("forget_pwd_dialog_explore")
+    /**
+     * label says where the dialog was opened from; left out, the event carries no label text.
+     */
+    fun reportForgetPwdDialogExploreEvent(label: String? = null) = report("forget_pwd_dialog_explore", label)
 
     /**
      * success is joined as true or false, followed by msg when it is non-null.
@@ -75,5 +88,9 @@
 
     fun reportSyncDialogSyncResultEvent(success: Boolean, msg: String? = null) = report("sync_dialog_sync_result", success, msg)
 
-    fun reportSyncCheckDialogExploreByRegister() = report("sync_check_dialog_explore_by_register")
+    /**
+     * The event name already says that registering led here, so label only narrows that down. Left
+     * out, the event carries no label text.
+     */
+    fun reportSyncCheckDialogExploreByRegister(label: String? = null) = report("sync_check_dialog_explore_by_register", label)
 }
